The feed's scroll logging does not explain why a video paused, started or stayed still. The two existing messages print only the bottom edges of the player and the list, and call them heights. The scrolling message is also written on every callback while a player is current.

Replace these with messages that give both edges of the player and the list. While scrolling, log only real events: cancelling a delayed task, pausing playback, changing the current card. When scrolling settles, say what was decided for the current player, or that there is none. Playback behaviour must stay the same.

The scrolling message is the weakest part. In onScrolled, AppLog.g runs on every callback once CurrentVideoHolder has a current player, and it prints playBottom and yMax under labels that mean height. Both values are screen coordinates of bottom edges, so the label is wrong. The check right after it pauses when playerItemRect[1] <= yMin or playBottom >= yMax, so half of the decision rests on two values that the message never prints.

Take a list whose band runs from yMin 200 to yMax 1800, and a playing video with its top at 150 and a height of 400. The present line prints 视频高度550 --- 列表可见区域高度1800. That looks harmless, since 550 is well below 1800, yet playback pauses because 150 <= 200. With the new lines the same callback pauses and then logs 播放器[150, 550] --- 列表可见区域[200, 1800] after a short reason, and the cause can be read directly from the first number in each pair.

Adding the two missing numbers to the per-callback line would fix its content but not its volume. A single scroll gesture can deliver many callbacks, and the few that change anything would be buried among the rest. I therefore drop the unconditional line and log inside the isPlaying branch, next to GSYVideoManager.onPause(). Once the pause takes effect, isPlaying should be false, so later callbacks in the same position write nothing. The cost is that continuous coordinates are no longer available while scrolling, which I accept because only the crossing matters.

The second pause in onScrolled is silent today. When a fully visible card differs from lastItemView, the code calls GSYVideoManager.instance().pause() and takes over. I log that case only if isPlaying is true beforehand, with the adapter position and the bounds. If nothing is playing, the pause call still happens exactly as now, but it has no playback to explain and gets no message. The branch for the same card pauses only when nothing is playing, so it needs no message either.

Reporting the change of card inside that branch would be misleading. If two cards A and B are both fully visible and B was current, the loop first gives the role to A and then back to B, on every callback. Logging each assignment would recreate the flood. Instead I remember lastItemView before the loop and compare it afterwards, so the A and B case reports no change of card, while a real move to another card gives one line. Comparing item views rather than players also covers a recycled view: forgetItemView sets lastItemView to null, so choosing that view again counts as a change even though its player object may be the same.

That comparison sits after the loop, and one path would skip it: items.getJSONObject(i) ?: return leaves onScrolled when a data entry is null. A card chosen earlier in the same pass would then go unreported. I turn the return into a break. Nothing but the new message follows the loop, so the set of cards examined and the playback calls are the same as before.

The idle side has the same labelling problem but not the volume problem, since it runs once when scrolling settles. Its message stays in place and gains the top edges and the card's type and works_type. Those two come from the JSON stored as the player's tag. I read the tag with as? JSONObject, because a player made current elsewhere may probably carry no such tag; in that case the fields print as null and nothing throws.

The outcomes after that message also need naming. For a type 30 card with its player at 600 to 1000 in the same band and works_type 0, today there is only 视频高度1000 --- 列表可见区域高度1800. The new output is 播放器[600, 1000] --- 列表可见区域[200, 1800] type=30 works_type=0, followed by 4000ms后执行延时任务. If the user scrolls again before the 4000 ms pass, the cancellation is logged too, so a delayed task that never runs is no longer a mystery.

For other cards the cast to FeedCardVideoPlayerNew can fail, and then startPlayLogic() is silently skipped. I hold the cast result in a local, log whether playback starts or the player has the wrong class, and make the same safe call. Else branches cover the remaining cases: something is already playing, the player is not fully inside the band, or there is no current player at all.

I keep the two existing tag strings, now as private constants, so anyone filtering by tag still finds the messages; anyone matching the old message text has to adapt. A test should pin down that the 150 and 200 example logs once across several callbacks, that two fully visible cards cause no repeated change message, and that the pause, postDelayed and startPlayLogic() calls are the same as before.

@@ -38,6 +38,24 @@
 		}
 	}
 
+	private companion object {
+		/** Log tag for what happens while the list scrolls. */
+		const val TAG_SCROLL = "视频播放高度实时"
+
+		/** Log tag for what is decided once scrolling stops. */
+		const val TAG_IDLE = "视频播放高度可见区域"
+	}
+
+	/** Screen-space top and bottom of a player, next to those of the list. */
+	private fun describeBounds(top: Int, bottom: Int, yMin: Int, yMax: Int): String =
+		"播放器[$top, $bottom] --- 列表可见区域[$yMin, $yMax]"
+
+	/** Types of the current player's card, or null values if its tag holds no card JSON. */
+	private fun describeCurrentCard(): String {
+		val card = CurrentVideoHolder.currentPlayer()?.tag as? JSONObject
+		return "type=" + card?.getIntValue("type") + " works_type=" + card?.getIntValue("works_type")
+	}
+
 	init {
 		recyclerView.addOnChildAttachStateChangeListener(FeedVideoChildAttachListener(this))
 	}
@@ -76,6 +94,7 @@
 				CurrentVideoHolder.currentPlayer()!!
 					.removeCallbacks(CurrentVideoHolder.pendingRunnable())
 				CurrentVideoHolder.setPendingRunnable(null)
+				AppLog.g(TAG_SCROLL, "取消延时任务 " + describeCurrentCard())
 			}
 
 			var playerItemRect = IntArray(2)
@@ -83,8 +102,6 @@
 
 			val playTop = playerItemRect[1]
 			val playBottom = playTop + CurrentVideoHolder.currentPlayer()!!.height
-
-			AppLog.g("视频播放高度实时", "视频高度" + playBottom + " --- 列表可见区域高度" + yMax)
 
 			//播放器不完全可见
 			if (playerItemRect[1] <= yMin || playBottom >= yMax) {
@@ -94,18 +111,25 @@
 				if (null != GSYVideoManager.instance()) {
 					if (GSYVideoManager.instance().isPlaying) {
 						GSYVideoManager.onPause()
+						// Logged only here, not on every scroll callback.
+						AppLog.g(
+							TAG_SCROLL,
+							"播放器不完全可见，暂停播放 " + describeBounds(playTop, playBottom, yMin, yMax)
+						)
 					}
 				}
 			}
 		}
 
+		val previousItemView = lastItemView
 		for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
 			val jsonObject: JSONObject
 			if (hasExtraItem) {
 				// Shift by one, since the extra row sits before the data.
 				jsonObject = items.a(i - 1, true)
 			} else {
-				jsonObject = items.getJSONObject(i) ?: return
+				// Leave the loop only, so a card chosen before this one is still logged below.
+				jsonObject = items.getJSONObject(i) ?: break
 			}
 
 			//定制化视频：存在额外项时 type == 15，且 short_content.media[0].type == video
@@ -177,6 +201,13 @@
 								CurrentVideoHolder.setCurrentPlayer(it)
 							}
 						} else {
+							if (GSYVideoManager.instance().isPlaying) {
+								AppLog.g(
+									TAG_SCROLL,
+									"位置" + i + "的卡片完全可见，暂停正在播放的视频 " +
+											describeBounds(yItemMin, yItemMax, yMin, yMax)
+								)
+							}
 							GSYVideoManager.instance().pause()
 							lastItemView = target
 							CurrentVideoHolder.setCurrentPlayer(it)
@@ -189,6 +220,16 @@
 				break
 			}
 		}
+
+		// Compared after the loop: with several fully visible cards the current one changes hands
+		// inside the loop on every callback, although the final choice stays the same.
+		val itemView = lastItemView
+		if (itemView != null && itemView != previousItemView) {
+			AppLog.g(
+				TAG_SCROLL,
+				"当前播放器切换到位置" + lm.getPosition(itemView) + " " + describeCurrentCard()
+			)
+		}
 	}
 
 	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -222,8 +263,8 @@
 					val playBottom = playTop + CurrentVideoHolder.currentPlayer()!!.height
 
 					AppLog.g(
-						"视频播放高度可见区域",
-						"视频高度" + playBottom + " --- 列表可见区域高度" + yMax
+						TAG_IDLE,
+						describeBounds(playTop, playBottom, yMin, yMax) + " " + describeCurrentCard()
 					)
 
 					// Acts only if the current player is fully inside the band and nothing is
@@ -247,13 +288,25 @@
 											CurrentVideoHolder.pendingRunnable(),
 											4000
 										)
+									AppLog.g(TAG_IDLE, "4000ms后执行延时任务")
 								}else{
-									(CurrentVideoHolder.currentPlayer() as? FeedCardVideoPlayerNew)
-										?.startPlayLogic()
+									val player =
+										CurrentVideoHolder.currentPlayer() as? FeedCardVideoPlayerNew
+									AppLog.g(
+										TAG_IDLE,
+										if (player != null) "开始播放" else "播放器类型不符，不播放"
+									)
+									player?.startPlayLogic()
 								}
+							} else {
+								AppLog.g(TAG_IDLE, "已有视频正在播放，不重复播放")
 							}
 						}
+					} else {
+						AppLog.g(TAG_IDLE, "播放器不完全可见，不播放")
 					}
+				} else {
+					AppLog.g(TAG_IDLE, "没有当前播放器")
 				}
 			}
 		}
